Tempo smoothing in the playback rate sync is hard-wired. Each sample is blended as 10% measured and 90% predicted, and any deviation over 1.4e8 ns snaps the estimate. Callers cannot make the estimate follow a jittery clock more loosely or more closely. Please make the smoothing weight and the snap threshold adjustable at runtime. The defaults must behave exactly as today, and out-of-range values must be rejected.

Today addSample predicts the next tick as `estimate.value + y`. If the measured time x differs from that prediction by more than the literal 1.4E8d, it snaps the estimate to x. Otherwise it blends the two with the fixed weights 0.09999999999999998 for measured and 0.9 for predicted, and writes the result back into x for the timestamp listener. Both numbers are buried in the expression. A source with noisy timestamps may want heavier smoothing. A source whose tempo really drifts may want the estimate to follow it faster, or to snap sooner. Today neither is possible without changing the class.

I will add two volatile fields. One is `smoothing`, the weight of the predicted value, defaulting to 0.9d. The other is `resetThresholdNs`, defaulting to 1.4E8d. Each gets a setter, and smoothing also gets a getter. addSample reads `smoothing` once into a local, so a concurrent setter call cannot mix two weights in one blend. The measured weight becomes `1.0d - weight`. I store the predicted weight rather than the measured one on purpose: 1.0d - 0.9d evaluates to exactly 0.09999999999999998 in double arithmetic, so the default blend is bit-for-bit the current one. Storing 0.1 and deriving 0.9 would not give that guarantee. I considered exposing the two weights separately, but then they could stop summing to one, and the estimate would drift away from both inputs.

The setters validate with negated comparisons so that NaN fails too. Smoothing must lie in [0, 1], and the threshold must be non-negative; a NaN threshold would make the comparison always false and silently disable snapping. Smoothing 0 makes the blend equal the measured time. Smoothing 1 makes the estimate free-running on the interval y alone, which is legal but is the caller's choice. A threshold of 0 means every sample that differs at all snaps. An infinite threshold never snaps, and then the first sample after a reset blends with the starting value of -1 instead of snapping. I note that in the field comment. The bpm computation, the scheduling delay and the listener path do not depend on either field and stay as they are. The comment on the blend quotes the fixed 10%/90% split, so it has to be rewritten in terms of the setting.

For example, with predicted 1.0e9 and measured 1.01e9 the difference is 1e7. At the defaults this stays under 1.4e8, and the result is 0.1·1.01e9 + 0.9·1.0e9 = 1.001e9, as today. With smoothing set to 0.5, the same sample gives 1.005e9. With the threshold set to 5e6, the 1e7 deviation exceeds it, so the estimate snaps to 1.01e9 and x stays raw.

Tests should check four things. The defaults must reproduce 1.001e9 for that example. A custom weight must give the expected blend. A low threshold must force a snap. Passing -0.1, 1.1 or NaN to setSmoothing, and a negative value or NaN to setResetThresholdNs, must throw IllegalArgumentException and leave the previous value in place.

@@ -17,6 +17,29 @@
     public long lastSampleTime = -1;
     public long lastTime = -1;
     public int sampleCount = 0;
+    // Weight of the predicted tick when blending; the measured time gets the remainder.
+    private volatile double smoothing = 0.9d;
+    // Deviations above this many ns snap the estimate. A threshold larger than the timestamps
+    // themselves also lets the first sample blend with the starting value of -1.
+    private volatile double resetThresholdNs = 1.4E8d;
+
+    public final void setSmoothing(double smoothing) {
+        if (!(smoothing >= 0.0d && smoothing <= 1.0d)) {
+            throw new IllegalArgumentException("smoothing must be within [0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    public final double getSmoothing() {
+        return smoothing;
+    }
+
+    public final void setResetThresholdNs(double resetThresholdNs) {
+        if (!(resetThresholdNs >= 0.0d)) {
+            throw new IllegalArgumentException("resetThresholdNs must be non-negative: " + resetThresholdNs);
+        }
+        this.resetThresholdNs = resetThresholdNs;
+    }
 
     public final RunningEstimate smoothedEstimate = new RunningEstimate();
 
@@ -35,13 +58,15 @@
         double d = (double) y;
         double predicted = estimate.value + d;
         double measured = (double) x;
+        double weight = smoothing;
         // Large jumps reset the estimate, small deviations are smoothed.
-        if (Math.abs(measured - predicted) > 1.4E8d) {
+        if (Math.abs(measured - predicted) > resetThresholdNs) {
             estimate.value = measured;
         } else {
-            // Blends 10% measured with 90% predicted. Predicted 1.0e9 and measured 1.01e9 differ
-            // by 1e7, under the threshold, giving 1.001e9.
-            x = (long) (estimate.value = (0.09999999999999998d * measured) + (0.9d * predicted));
+            // Blends (1 - smoothing) of measured with smoothing of predicted. With the default
+            // smoothing of 0.9, predicted 1.0e9 and measured 1.01e9 differ by 1e7, under the
+            // default threshold, giving 1.001e9.
+            x = (long) (estimate.value = ((1.0d - weight) * measured) + (weight * predicted));
         }
         // The delay is y*1e-6 plus that same value capped at 500. y = 2e8 gives 200 + 200 = 400,
         // and y = 5e8 gives 500 + 500 = 1000.
